When baked models look wrong or vanish, the baker gives no clue why. A shader that compiles but lacks one of the uniforms the draw code sets fails silently. Nothing records what each bone baked into the main and detail buffers. A mesh whose vertex count does not fit the quad layout also goes unreported. Maintainers need log output to tell these cases apart without attaching a graphics debugger.

Today the shader callback only stores the instance in `shader`. Each draw then checks `PoseMat`, `NormalMat` and `LightCoords` with a null test and skips any that are missing. A shader file that drops or misspells one of them still compiles, so `available()` reports true. Every baked bone is then drawn without its pose, without its normal matrix or with default light, and nothing says so. `bake` has the same blind spot. It splits cubes and mesh parts between the main and detail builders, uploads whatever comes out, and caches the `Part` until `clear()` drops it. A bone that ends up with both buffers null is skipped on every frame until the cache is cleared, with no trace of why.

I check the uniforms once, in the registration callback, when the compiled shader is handed over. That is the one moment the shader is known to be fresh. A warning there shows up once per resource reload rather than once per bone per frame. Checking inside `drawBone` would need a "warned already" flag and would run on the hot path for no gain. I warn rather than refuse to set `shader`. Some missing uniforms, such as `LightCoords`, only degrade lighting, and turning baking off entirely would be a behaviour change nobody asked for.

For `bake`, I count cubes by which builder they land in, and mesh vertices the same way. I log one debug line per baked bone with the model and bone name. Debug is the right level because many GeckoLib bones are pure pivots with no geometry, and an empty bake for them is normal. The one case that is really broken is a mesh whose index list is not a multiple of four. The builders run in `VertexFormat.Mode.QUADS`, so a stray vertex turns that mesh into garbage and also misaligns every quad after it in the same buffer. That case gets a warning naming the mesh's bone, the model and the count. I count vertices in the loop rather than asking `mesh.quads()` for a length, so the code does not depend on the collection type. The split decision moves into a `small` local so that the count and the chosen builder cannot disagree. Drawing, caching and the `DETAIL_SIZE` threshold stay exactly as they are.

Take a bone with two cubes whose largest sides are 4 and 2 pixels, which is 0.25 and 0.125 blocks. Today the first goes to `main`, the second to `detail`, and nothing is logged. With the change, the same split happens and the debug line reads "1 main and 1 detail cubes, 0 main and 0 detail mesh vertices". Now add a small mesh on that bone with six indices. Today it is silently written as one and a half quads. Now a warning reports 6 vertices and the debug line shows 6 detail mesh vertices.

A test should load a shader definition without `NormalMat` and expect exactly one warning naming it. It should also bake a bone from a mesh with a non-multiple-of-four index list and expect the warning, while an ordinary bone produces only the debug line.

@@ -53,7 +53,14 @@
                         new ShaderInstance(event.getResourceProvider(),
                                 VallaNor.id("baked_entity"),
                                 DefaultVertexFormat.NEW_ENTITY),
-                        s -> shader = s);
+                        s -> {
+                            shader = s;
+                            for (String uniform : new String[] {"PoseMat", "NormalMat", "LightCoords"}) {
+                                if (s.getUniform(uniform) == null) {
+                                    VallaNor.LOGGER.warn("Baked model shader has no {} uniform; baked parts may draw in the wrong place or with wrong lighting", uniform);
+                                }
+                            }
+                        });
             } catch (IOException e) {
                 VallaNor.LOGGER.error("Could not load the baked model shader", e);
             }
@@ -134,23 +141,39 @@
 
             PoseStack identity = new PoseStack();
 
+            int mainCubes = 0;
+            int detailCubes = 0;
             for (GeoCube cube : bone.getCubes()) {
                 double size = Math.max(cube.size().x, Math.max(cube.size().y, cube.size().z)) / 16.0;
+                boolean small = size < DETAIL_SIZE;
+                if (small) detailCubes++; else mainCubes++;
                 identity.pushPose();
-                renderer.renderCube(identity, cube, size < DETAIL_SIZE ? detail : main,
+                renderer.renderCube(identity, cube, small ? detail : main,
                         0, OverlayTexture.NO_OVERLAY, -1);
                 identity.popPose();
             }
+            int mainVertices = 0;
+            int detailVertices = 0;
             for (MeshLayer.Mesh mesh : MeshLayer.meshes(model)) {
                 if (!mesh.bone().equals(bone.getName())) continue;
-                BufferBuilder into = mesh.size() < DETAIL_SIZE ? detail : main;
+                boolean small = mesh.size() < DETAIL_SIZE;
+                BufferBuilder into = small ? detail : main;
+                int vertices = 0;
                 for (int index : mesh.quads()) {
                     into.addVertex(mesh.positions()[index * 3], mesh.positions()[index * 3 + 1], mesh.positions()[index * 3 + 2],
                             -1, mesh.uvs()[index * 2], mesh.uvs()[index * 2 + 1],
                             OverlayTexture.NO_OVERLAY, 0,
                             mesh.normals()[index * 3], mesh.normals()[index * 3 + 1], mesh.normals()[index * 3 + 2]);
+                    vertices++;
                 }
+                if (vertices % 4 != 0) {
+                    VallaNor.LOGGER.warn("Mesh on bone {} of {} has {} vertices, not a multiple of 4; its quads will be malformed",
+                            bone.getName(), model, vertices);
+                }
+                if (small) detailVertices += vertices; else mainVertices += vertices;
             }
+            VallaNor.LOGGER.debug("Baked bone {} of {}: {} main and {} detail cubes, {} main and {} detail mesh vertices",
+                    bone.getName(), model, mainCubes, detailCubes, mainVertices, detailVertices);
             return new Part(upload(main.build()), upload(detail.build()));
         }
     }
